The bus can replay the last object event to a subscriber that registers late, but events posted by topic have no equivalent. A topic event that goes out before a screen registers is lost to that screen, with no way to ask for it. Let a poster choose to have the latest event of a topic kept, let a subscriber choose at registration to receive what is kept for its topics, and let a kept event be dropped once it no longer applies. Existing posting and registration calls must behave exactly as they do now.

The bus has two routes, and they are not equal. Objects go to EventBus, and postObjectSticky gives that route a way to reach subscribers that arrive late. The topic route only has a map of handlers. A topic event is given by reflection to whoever is in that map at the moment, and nothing about it survives the loop that invokes the handlers.

That matters on Android because the order in which screens come up is not something the poster controls. LaunchDelegateActivity posts a launch-success topic without an event object, and HallActivity and MainActivity register themselves with the bus. Whether any of these pairs actually misses an event I would have to check, but the shape is clear: if posting comes first and registering second, the subscriber hears nothing, and today its only remedy is to fetch the state some other way.

Take a concrete case. Someone calls post("room", "A"), and afterwards an object with a method annotated for the topic "room" calls register. Under the present lines registration puts a handler in the list for "room" and, if needed, passes the object to EventBus. The method is invoked zero times for "A". With the new calls, postSticky("room", "A") followed by postSticky("room", "B") and then registerSticky gives exactly one invocation, with "B". "A" has been replaced and is not replayed.

The first choice is where the opt-in lives. The obvious model is a flag on the annotation, as EventBus does for its own sticky subscribers, but TopicSubscribe is declared elsewhere and I want this confined to the bus. The alternative of making plain register replay whatever is kept is worse: every existing subscriber would start receiving calls during registration as soon as any poster began keeping events. So the opt-in is a separate method, registerSticky, and register keeps its signature and never replays.

The same argument applies to posting. If post kept every event, the bus would pin arbitrary objects in memory for topics that are pure signals, where a replay would be wrong. Keeping is therefore a decision for the poster, made by calling postSticky. It stores the event and then goes through post, so subscribers already present get it just as they would from an ordinary post.

The two registration methods share one private body, doRegister, with a boolean that says whether to collect kept events. I prefer that to a second scan in registerSticky, because the handler object is created inside the scan and a replay should reach precisely the handlers this registration has added. A scan done afterwards would have to find them again in the list, and would risk calling older handlers of the same object twice.

Replay itself should not happen inside the scan. The scan holds the lock on the handler map and is halfway through the methods, so a handler called there could see its own object only partly registered. I collect pairs of handler and kept event first, let EventBus take the subscriber if it has to, and only then invoke. By the time the first replayed call arrives, both routes are in place for that object.

Deferring the replay opens a subtle case. Suppose a subscriber listens to "a" and "b", both with kept events, and its handler for "a" calls postSticky("b", "new") while "b" still holds "old". The handler for "b" is already registered, so it receives "new" at once through the nested post. If the replay then went on blindly, it would deliver "old" after "new" and leave the subscriber with stale state. Reading the map again at that point would instead deliver "new" twice.

So each kept event gets its own small holder object, and the replay compares the collected holder with the one now in the map. If they are the same object, the event is still current and is delivered. If it has been replaced, the subscriber has already had the newer one; if it has been removed, nobody should see it. Comparing holders rather than the events themselves also copes with the same event object being posted twice, since each postSticky creates a new holder.

The holder settles the null question too. The launch topic is posted without an event, so null is a legitimate payload, and a plain map from topic to event could not tell "kept null" from "nothing kept" by a simple get. With a holder, postSticky("ready", null) is kept, and a later registerSticky invokes the method once with null. It is also why removeSticky returns a boolean rather than the removed event: true means something was kept, whatever its value.

On threads, postSticky, registerSticky and removeSticky are all synchronized on the instance, as register already is, and postSticky holds that lock across both storing and delivering. A registration on another thread therefore falls wholly before or wholly after a sticky post. In the first case the subscriber is reached by the delivery, in the second by the replay, and in neither by both. Within one thread, storing before delivery means a subscriber that is registered by a handler in the middle of delivery still finds the event; post probably iterates over a copy of the list, and I should confirm that, since it is what keeps that subscriber from being called twice. As with post, replay runs on the caller's thread.

The reflective call now has two users, so it moves into invokeHandler together with its catch. The behaviour of post is the same: a mismatched signature or an exception thrown by a handler is printed through TLog and the loop carries on. Replay inherits that, so one failing handler does not stop the others or make registerSticky throw. The parameter stays typed as Object, which matters because a null of that type is still passed as a single argument.

Keeping events has a cost in lifetime. A kept event is strongly referenced by the default instance until a newer one takes its place or removeSticky is called, and unregistering a subscriber has no bearing on it. The comment at the top says so, next to the note on subscribers. Posters should not keep views or activities this way. An empty topic is not kept at all, because registration only makes handlers for topics with a name, so nothing could ever claim it.

Tests should pin down that register after postSticky delivers nothing, that registerSticky delivers only the latest event and does so once, and that a kept null arrives as null. They should also cover removeSticky returning true and then false, with no replay afterwards, and a plain post on the same topic leaving the kept event alone. The nested case with "a" and "b" deserves its own test, though it must allow for either order of methods, since reflection does not promise one: the last value that "b" sees has to be "new" in both.

@@ -5,8 +5,10 @@
  * subscriber's public methods once, adding or removing topic handlers, and pass the subscriber on
  * to EventBus only when at least one @Subscribe method is found. post(topic, event) invokes each
  * handler registered for that topic by reflection on the calling thread, while postObject and
- * postObjectSticky hand the object straight to EventBus. The map holds strong references to
- * subscribers until unregister removes them.
+ * postObjectSticky hand the object straight to EventBus. postSticky(topic, event) also keeps the
+ * latest event of the topic, which registerSticky delivers to a subscriber that arrives later. The
+ * handler map holds strong references to subscribers until unregister removes them, and a kept
+ * event stays referenced until a newer one replaces it or removeSticky drops it.
  */
 package com.tencent.wegame.common.eventbus;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  *      @TopicSubscribe(topic = "topic")
  *      public void onEvent(EventObj event){}
  *
+ *      粘性topic事件，后订阅的对象也能收到该topic最近一次的事件：
+ *      WGEventBus.getDefault().postSticky("topic", event);
+ *      WGEventBus.getDefault().registerSticky(subscriber);
+ *      WGEventBus.getDefault().removeSticky("topic");
+ *
  *      注意：在使用 @TopicSubscribe 注解后，onEvent的参数可以根据情况而定，但是使用 @Subscribe 注解后，必须在onEvent中声明参数类型，否则运行时会出错
  */
 public class WGEventBus {
@@ -61,6 +69,20 @@
     }
 
     /**
+     * The event kept by one postSticky call. Every call creates a new object, so identity tells
+     * whether a kept event is still the current one, and a null event can be kept as well.
+     */
+    private static class TopicStickyEvent {
+        public String topic;
+        public Object event;
+    }
+
+    /**
+     * Topic name to the latest event posted with postSticky; guarded by the lock on this instance.
+     */
+    private final Map<String, TopicStickyEvent> topicStickyEvents = new HashMap<>();
+
+    /**
      * Topic name to handlers in registration order; guarded by locking on the map itself, in
      * addition to the methods' lock on this instance.
      */
@@ -73,6 +95,28 @@
      * @param subscriber 事件订阅者
      */
     public synchronized void register(Object subscriber) {
+        doRegister(subscriber, false);
+    }
+
+    /**
+     * 订阅事件，并立即收到所订阅topic当前保留的粘性事件，{@see #postSticky(String, Object)}
+     *
+     * 除补发粘性topic事件外，与 register 的行为一致；补发在调用线程中执行，多个topic之间不保证顺序
+     *
+     * @param subscriber 事件订阅者
+     */
+    public synchronized void registerSticky(Object subscriber) {
+        doRegister(subscriber, true);
+    }
+
+    /**
+     * Shared body of register and registerSticky; the caller holds the lock on this instance.
+     *
+     * @param replaySticky whether the handlers added here receive the events kept for their topics
+     */
+    private void doRegister(Object subscriber, boolean replaySticky) {
+        // Kept events to deliver once the registration is complete, by the handler they go to.
+        Map<TopicSubscribeHandler, TopicStickyEvent> pendingEvents = new LinkedHashMap<>();
         // getMethods returns only public methods, inherited ones included, so non-public annotated
         // methods are not seen by this scan.
         Method[] methods = subscriber.getClass().getMethods();
@@ -93,6 +137,13 @@
                         topicHandler.put(subscribe.topic(), handlers);
                     }
                     handlers.add(subscribeHandler);
+
+                    if (replaySticky) {
+                        TopicStickyEvent stickyEvent = topicStickyEvents.get(subscribe.topic());
+                        if (stickyEvent != null) {
+                            pendingEvents.put(subscribeHandler, stickyEvent);
+                        }
+                    }
                 }
 
                 // Once any public method carries @Subscribe the flag stays true; only then is the
@@ -105,6 +156,16 @@
 
         if (isSubscribed) {
             EventBus.getDefault().register(subscriber);
+        }
+
+        for (Map.Entry<TopicSubscribeHandler, TopicStickyEvent> entry : pendingEvents.entrySet()) {
+            TopicStickyEvent stickyEvent = entry.getValue();
+            // A handler called earlier in this loop may have replaced or removed the kept event.
+            // A replacement has already reached this subscriber through post, so the old event is
+            // skipped instead of arriving after the newer one.
+            if (topicStickyEvents.get(stickyEvent.topic) == stickyEvent) {
+                invokeHandler(entry.getKey(), stickyEvent.event);
+            }
         }
     }
 
@@ -172,15 +233,55 @@
         }
 
         for (TopicSubscribeHandler handler : handlers) {
-            try {
-                // Reflection passes the event as the single argument; an IllegalArgumentException
-                // from a mismatched signature, or the handler's own exception wrapped in
-                // InvocationTargetException, is caught and logged, so delivery continues to the
-                // remaining handlers.
-                handler.method.invoke(handler.subscriber, event);
-            } catch (Exception e) {
-                TLog.printStackTrace(e);
-            }
+            invokeHandler(handler, event);
+        }
+    }
+
+    /**
+     * 针对topic事件进行粘性post
+     *
+     * 已订阅的对象会立即收到事件；同时保留该topic最近一次的事件，之后通过 registerSticky 订阅的对象也会收到
+     *
+     * @param topic 事件topic
+     * @param event 事件参数，可以为null
+     */
+    public synchronized void postSticky(String topic, Object event) {
+        // No handler is ever registered for an empty topic, so an event kept for it would only
+        // take up memory.
+        if (!TextUtils.isEmpty(topic)) {
+            TopicStickyEvent stickyEvent = new TopicStickyEvent();
+            stickyEvent.topic = topic;
+            stickyEvent.event = event;
+            // Kept before delivery, so a subscriber that a handler registers with registerSticky
+            // during delivery finds this event and not the previous one.
+            topicStickyEvents.put(topic, stickyEvent);
+        }
+
+        post(topic, event);
+    }
+
+    /**
+     * 移除topic保留的粘性事件，之后订阅的对象不再收到该事件
+     *
+     * @param topic 事件topic
+     * @return 该topic是否有保留的粘性事件
+     */
+    public synchronized boolean removeSticky(String topic) {
+        return topicStickyEvents.remove(topic) != null;
+    }
+
+    /**
+     * Invokes one topic handler on the calling thread.
+     */
+    private void invokeHandler(TopicSubscribeHandler handler, Object event) {
+        try {
+            // Reflection passes the event as the single argument; an IllegalArgumentException
+            // from a mismatched signature, or the handler's own exception wrapped in
+            // InvocationTargetException, is caught and logged, so delivery continues to the
+            // remaining handlers.
+            handler.method.invoke(handler.subscriber, event);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
         }
     }
 
